When the server rejects the linkage query on the 孝心对对碰 screen, the user sees a passing toast and lands on the join screen, exactly as if they had no record. A member hit by a server fault is thus pushed towards joining again. Keep the user on this screen, show the reason, with a readable text if the server sends none, and let them choose between joining and querying again. A network failure should also say in words that the query failed, each time. Neither kind of failure should do anything once the user has left the screen.

The query has two unhappy endings, `onErrorNet` and `onFailed`, and both tell the user less than they should. `onFailed` is the worse of the two. It shows `msg` as a toast and, in the same breath, starts `JoinXiaoXinDuiDuiPeng`. The comment there admits the consequence: failure is handled the same way as having no record.

For someone who has not joined, that is tolerable, because the join screen is where they need to go. For someone who has joined and meets a server fault, it is misleading. The only hint that something went wrong is a short toast floating over a screen that invites them to sign up, and there is no way to ask again except going back and pressing the button once more.

The cleanest cure would be to tell the two cases apart in code and route each one properly. `onFailed` does not allow that, since all it receives is a `String`. Matching on the wording of `msg` would tie the screen to text the server can change at any time, and a wrong guess would either block a newcomer or bring back today's behaviour. Changing what the network layer passes on would reach other screens too, which is far more than this needs.

So I let the person decide, because they know whether they have joined. A dialog shows the server's message and offers 去加入, which opens the join screen with the same plain intent as now, and 重新查询, which runs `SelectLinkage` again. Backing out of the dialog leaves them where they were. The cost is one extra tap for a newcomer, and I accept it: the message gets read rather than flashing past, and the route to joining is still right there.

Two inputs show the difference. Suppose `msg` is "服务器繁忙". Today that text appears as a toast and the join screen opens at once. With the dialog, the text stays up with the two buttons, and no other screen opens until 去加入 is pressed. Suppose instead `msg` is "未加入". Today's result is the same toast and jump; afterwards the user reads it, presses 去加入 and arrives at the same join screen.

An empty message deserves its own thought. With `msg` equal to "" the present code passes an empty string to the toast and then changes screen, so the user gets no explanation at all. In a dialog, the same value would leave two buttons under nothing. I therefore fall back to "未能获取对对碰信息" when the text is null or empty, and otherwise show the server's words untouched.

The network path is in better shape, because it calls `onError` and points the error button back at the same query through `seletehavenet`. What it lacks is any sign of a repeated failure. If the error layout is already up and the retry fails as well, the same layout is probably just drawn again, and the press looks as if it did nothing. A toast on every failed attempt answers that.

For that toast I use a fixed sentence rather than the `msg` that `onErrorNet` receives and currently ignores. On a connection failure, that string is probably technical text from the transport, and showing it raw would help nobody. The sentence names what failed and suggests checking the network. In `onFailed` the choice goes the other way, since its message is already shown to users today.

I considered using the same dialog for network failures and dropping the error layout there. I decide against it: the layout already offers a working retry, and joining is not a sensible answer to a dead connection. Keeping the two paths different also keeps their meanings different.

A dialog brings a lifecycle concern that a toast does not have. The reply can arrive after the user has pressed back, or after the system has torn the activity down, for example on rotation, and showing a dialog on a dead window throws. `isFinishing` covers the first case but not the second, so I also record destruction in `onDestroy`. I prefer a small boolean to the platform's `isDestroyed`, because that method needs API 17 and I would have to check the minimum version the app supports.

The same check belongs at the top of `onErrorNet`, so that a late network failure does not put a toast over whatever the user is doing next. It also ends an oddity in the rejected path, where today a late failure can start the join screen after the user has walked away. A dialog still open when the activity is destroyed has to be dismissed, or its window leaks. Repeated presses are the other hazard: two queries can both be rejected, so any earlier dialog is dismissed before the next one appears, and only the latest answer is on screen.

Two comments stop being true and need mending. The one above the query says that every outcome except a network error opens a new screen, and the description at the top of the file says that the reply alone decides which activity opens. Both should mention the question put to the user. `LoveHome` points its own intent at this class, and that way in is unaffected, as nothing about the class name or how it starts changes.

A test should pin down the following. A rejected query with a message shows that message and starts nothing until a button is pressed; 去加入 starts `JoinXiaoXinDuiDuiPeng` without extras; 重新查询 sends the query again. An empty and a null message both give the fallback text. A network failure shows the error layout and the toast, on the first attempt and on the retry. After the activity is finishing or destroyed, neither failure shows anything or starts a screen, and two rejections in a row leave a single dialog.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for the linkage feature, with three buttons. One button asks the server for the
  * user's linkage record and, depending on the reply, opens XiaoXinDuiDuiPengJoin or
- * JoinXiaoXinDuiDuiPeng. The other two buttons open other activities through a single reused
+ * JoinXiaoXinDuiDuiPeng. When the server rejects the query, the user is asked whether to join or to
+ * query again. The other two buttons open other activities through a single reused
  * Intent.
  */
 package com.my.remote.love.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -32,6 +36,16 @@
      */
     private Intent intent;
 
+    /**
+     * Dialog for a rejected linkage query, null while there is none.
+     */
+    private AlertDialog failedDialog;
+
+    /**
+     * Set in onDestroy, because a late reply must not show a dialog on a dead window.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,13 @@
         TitleUtil.initTitle(this, "孝心对对碰", R.drawable.back_gray);
         ViewUtils.inject(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailedDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -66,8 +87,8 @@
     }
 
     /**
-     * GET with action=dd_select_linkage and the user id. Every outcome except a network error
-     * opens a new screen.
+     * GET with action=dd_select_linkage and the user id. A successful reply opens a new screen, a
+     * rejected query asks the user what to do, and a network error shows the error layout.
      */
     private void SelectLinkage() {
         HashMap<String, String> Select=new HashMap<>();
@@ -77,17 +98,18 @@
         NetCall.getInstance(this).get(Select,new UIReFlashHandle<>(new MyDataListener<SelectLinkageBean>() {
             @Override
             public void onErrorNet(String msg) {
-                // Shows the error layout and points its retry button at this same query.
+                if (isScreenGone()) {
+                    return;
+                }
+                // Shows the error layout and points its retry button at this same query. The toast
+                // makes a retry that fails again noticeable.
                 XiaoXinDuiDuiPeng.this.onError();
                 seletehavenet();
+                ShowUtil.showToash(XiaoXinDuiDuiPeng.this,"对对碰信息查询失败，请检查网络后重试");
             }
             @Override
             public void onFailed(String msg) {
-
-                ShowUtil.showToash(XiaoXinDuiDuiPeng.this,msg);
-                // A failure still opens the join screen after the toast, so failure is handled the
-                // same way as having no record.
-                startActivity(new Intent(XiaoXinDuiDuiPeng.this,JoinXiaoXinDuiDuiPeng.class));
+                showSelectFailed(msg);
             }
             @Override
             public void onSuccess(SelectLinkageBean t) {
@@ -113,6 +135,44 @@
     }
 
     /**
+     * Asks what to do after a rejected linkage query. Having no record and a real failure both end
+     * up here, so the user picks between joining and querying again.
+     */
+    private void showSelectFailed(String msg) {
+        if (isScreenGone()) {
+            return;
+        }
+        // Several presses can all be rejected; only the latest answer stays on screen.
+        dismissFailedDialog();
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "未能获取对对碰信息" : msg)
+                .setPositiveButton("去加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(XiaoXinDuiDuiPeng.this,JoinXiaoXinDuiDuiPeng.class));
+                    }
+                })
+                .setNegativeButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectLinkage();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || destroyed;
+    }
+
+    /**
      * Retry hook for the linkage query.
      */
     private void seletehavenet() {
